When someone shares converted images and some of the files are gone, the screen shows a separate toast for every missing file, so a large selection produces a long run of messages. An image whose file exists but for which no Uri can be obtained is dropped without a word, yet its name still goes into the shared text. Sharing also carries on when no image is left. Please report all left-out images in one short message that stays readable for many files, name only images that are really shared, and stop when nothing remains.

The loop that collects images for sharing handles two kinds of failure, and it handles them differently. If `file.exists()` is false, it calls `ToastHelper.showToast` on the spot and continues with the next image. If the file exists but `PdfFileHelper.getUriForFile` returns null, the body of `if (uri != null)` is skipped and nobody is told. By then `content.append(file.name)` has already run, so the text lists an image that is not in `imageUris`.

Neither failure affects what happens after the loop. The code goes straight on to `intent.addFlags` and the rest of the share intent, whether `imageUris` holds ten entries or none. The user would then probably be offered a share target with nothing useful to send, just after being told that the files are missing.

Both problems come from treating each failure inside the loop as an isolated event. Only after the loop is it known how many images were left out and whether any remain. So I collect the names of the skipped images in a list while looping, and decide once afterwards. The two failures can share a branch: the Uri is only requested when the file exists and is null otherwise, so `uri == null` covers both. The `content.append` call moves into the branch that also adds the Uri, which keeps the names in the text in step with the images in the list.

I considered keeping the toast in the loop and showing it only for the first missing file. That would end the run of messages, but it would hide how many images were lost, and the empty case would still need a check after the loop. Listing every name in one toast is no better, because a toast with dozens of file names cannot be read. I therefore write out at most three names and give the rest as a count. The form `(+2)` needs no new string resource and no plural handling, and it reads the same in every language.

Take six images, `page_1.jpg` to `page_6.jpg`, where only the last file still exists and yields a Uri. Today the loop calls `showToast` five times, once per missing name. With the new code there is one call, and its text ends in `page_1.jpg, page_2.jpg, page_3.jpg (+2)`, because 5 minus `MAX_SKIPPED_NAMES` is 2. The sixth image is shared as before. If exactly one file is missing, the list holds one name, no count is appended, and the message has the same text as today, because the `R.string.image_save_fail` prefix and the `i_2.k` separator are kept as they are.

Now take two images whose files have both been deleted. Today that gives two toasts, and the code then goes on to fill in the intent with an empty `imageUris`. In the new code `skippedNames` has two entries, one toast names both, and the method returns before it touches the intent. The toast has to come before that return, otherwise the user would tap share and see nothing happen at all. When some images remain, the message is still shown and sharing continues with the rest.

The boundary is at three names: with exactly three skipped images `hiddenCount` is 0, so no count appears, and with four it is 1, giving `(+1)`. If nothing is skipped, no toast is shown and the intent receives the same Uris and the same text as now. The one difference in the shared text concerns a file that exists but has no Uri: its name is no longer included, and it now appears in the message instead.

A test should cover no missing file, one, three and four missing files, and check both the number of toasts and their text. It should also cover a selection in which every file is missing, where no share may start, and an existing file for which `getUriForFile` returns null, whose name must be in the toast and absent from the shared text.

@@ -100,6 +100,9 @@
         /** The extra naming the screen's conversion mode, which getConvertMode reads (none: ""). */
         const val EXTRA_CONVERT_MODE = "convert_mode"
 
+        /** How many left-out images the share message names; the others are only counted. */
+        private const val MAX_SKIPPED_NAMES = 3
+
         @JvmStatic
         fun loadDocument(activity: Pdf2ImageBaseActivity) {
             if (activity.isActiveAndAlive()) {
@@ -415,21 +418,12 @@
         val content = StringBuilder()
         val intent = Intent()
         val imageUris = ArrayList<Uri>()
+        val skippedNames = ArrayList<String>()
         for (f in list) {
             val file = File(f.filePath)
-            if (!file.exists()) {
-                ToastHelper.showToast(
-                    this,
-                    getString(R.string.image_save_fail) + i_2.k(
-                        "",
-                        ""
-                    ) + file.name, true, null, FileShare.getToastAnchor(this)
-                )
-                continue
-            }
-            content.append(file.name).append("\n")
-            val uri = PdfFileHelper.getUriForFile(this, file)
+            val uri = if (file.exists()) PdfFileHelper.getUriForFile(this, file) else null
             if (uri != null) {
+                content.append(file.name).append("\n")
                 try {
                     grantUriPermission(
                         i_2.k("", ""), uri,
@@ -438,7 +432,16 @@
                 } catch (e: Exception) {
                 }
                 imageUris.add(uri)
-            }
+            } else {
+                skippedNames.add(file.name)
+            }
+        }
+        if (skippedNames.isNotEmpty()) {
+            showSkippedImagesToast(skippedNames)
+        }
+        // With no image left there is nothing to share.
+        if (imageUris.isEmpty()) {
+            return
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setAction(i_2.k("", ""))
@@ -502,6 +505,25 @@
                 true, null, FileShare.getToastAnchor(this)
             )
         }
+    }
+
+    /**
+     * Tells in one toast which images were left out of a share. The first MAX_SKIPPED_NAMES names
+     * are written out, the others are only counted.
+     */
+    private fun showSkippedImagesToast(names: List<String>) {
+        val text = StringBuilder(getString(R.string.image_save_fail))
+            .append(i_2.k("", ""))
+            .append(names.take(MAX_SKIPPED_NAMES).joinToString(", "))
+        val hiddenCount = names.size - MAX_SKIPPED_NAMES
+        if (hiddenCount > 0) {
+            text.append(" (+").append(hiddenCount).append(")")
+        }
+        ToastHelper.showToast(
+            this,
+            text.toString(),
+            true, null, FileShare.getToastAnchor(this)
+        )
     }
 
     // Handle errors that occurred during loading or conversion.
